The size bytes fed into the cache key digest come from an array lent by the pool, and the whole array is digested. If the pool lends a longer array than requested, leftover bytes from an earlier use get into the digest. The same key can then hash differently, causing cache misses. The digest should depend only on the width and height.

In `updateDigest` the key asks `arrayPool` for a buffer with `pool.get(8, byte[].class)`. It writes width and height into it with `ByteBuffer.wrap(dimensions).putInt(this.width).putInt(this.height)` and then calls `messageDigest.update(dimensions)`, which consumes the entire array. The buffer is returned with `pool.put(dimensions)` and reused by later keys. A pool `get` that takes a requested size probably only promises an array of at least that length. That needs checking against the pool, but nothing here enforces exactly 8. Any longer array reaches the digest with trailing bytes the key never wrote. Those bytes are whatever the previous borrower left, so two equal keys can produce different digests depending on which array they happened to get.

I want one constant for the number of size bytes, used for the request, for the wrap, and for the digest update. `messageDigest.update(dimensions, 0, SIZE_BYTES)` digests exactly the two big-endian ints however long the lent array is. Wrapping with `ByteBuffer.wrap(dimensions, 0, SIZE_BYTES)` keeps the write inside that window too. Clearing the array before use is another option, but it would still digest padding whose length depends on the pool. Switching to a fresh `new byte[8]` would throw away the pooling the field exists for. The field comment that promises an "8-byte buffer" also has to say the array may be longer.

Take width 100 and height 200 with a lent array of 16 bytes whose tail still holds 00 00 00 01 00 00 00 02 from an earlier key. Today the digest receives 00 00 00 64 00 00 00 C8 followed by those eight stale bytes. With the new lines it receives only 00 00 00 64 00 00 00 C8. When the pool hands out exactly 8 bytes, the digest input is byte-for-byte what it is today, so existing cache entries keep matching. If the pool ever returns fewer than 8 bytes, the wrap throws as the current code would.

A test should digest the same key twice: once with a pool lending an exact 8-byte array, and once with a pool lending a larger array pre-filled with nonzero bytes. The two results must be identical.

@@ -18,8 +18,13 @@
     public static final LruCache<Class<?>, byte[]> RESOURCE_CLASS_BYTES = new LruCache<>(50L);
 
     /**
-     * Lends the temporary 8-byte buffer for the size bytes, so digesting does not allocate a new
-     * array each time.
+     * Number of bytes the width and height take in the digest: two big-endian ints.
+     */
+    private static final int SIZE_BYTES = 8;
+
+    /**
+     * Lends the temporary buffer for the size bytes, so digesting does not allocate a new array
+     * each time. The lent array may be longer than SIZE_BYTES.
      */
     public final ByteArrayPool arrayPool;
 
@@ -51,15 +56,17 @@
     @Override // unnamed.CacheKey
     public void updateDigest(MessageDigest messageDigest) {
         ByteArrayPool pool = this.arrayPool;
-        byte[] dimensions = pool.get(8, byte[].class);
+        // The pool may lend an array longer than asked for, still holding bytes from an earlier
+        // use; only the first SIZE_BYTES are written here and only those reach the digest.
+        byte[] dimensions = pool.get(SIZE_BYTES, byte[].class);
         // ByteBuffer writes big-endian, so width 100 and height 200 become the bytes 00 00 00 64
         // 00 00 00 C8.
-        ByteBuffer.wrap(dimensions).putInt(this.width).putInt(this.height).array();
+        ByteBuffer.wrap(dimensions, 0, SIZE_BYTES).putInt(this.width).putInt(this.height).array();
         // The digest order is signature, source key, size bytes, transformation, options, then
         // class name; changing the order or any part changes every digest produced.
         this.signature.updateDigest(messageDigest);
         this.sourceKey.updateDigest(messageDigest);
-        messageDigest.update(dimensions);
+        messageDigest.update(dimensions, 0, SIZE_BYTES);
         ImageTransformation<?> transform = this.transformation;
         // A missing transformation adds nothing to the digest, so it differs from a key that has
         // any transformation.
